The rotating button label on the QR action card works only when the labels arrive before or shortly after the card goes on screen. A card that gets its labels later, or goes from one label to several, stays on the first one. A list that repeats a label never gets past the repeat. Labels also keep changing while the window is hidden or a finger is on the card.

Rotation should start over from the first label whenever data is set, show every label in list order, and pause while the window is hidden or the card is touched. Keep the 5-second interval.

The label rotation has one starting point today, `onAttachedToWindow`. It posts the card to the view's handler after 5000 ms if `(buttonTexts?.size ?: 2) > 1`, and `run` then shows the next label and posts itself again. `setData` replaces `buttonTexts` and shows the first label, but it never touches the timer. Whether a card rotates therefore depends on when its data arrives, which a caller cannot reasonably be expected to know.

Suppose the card is attached at second 0 with no data, and `setData` brings [A, B] at second 7. The null list counts as 2, so a callback is posted. At second 5 `run` finds `buttonTexts` null, does nothing and does not post again. At second 7 A appears, and it stays there until the card is detached and attached again. Under the new code nothing is posted at attach, `setData` starts the timer at second 7, B appears at second 12 and A returns at second 17.

Two variants of this come from the same cause. If the data arrives at second 3, the callback from attach fires at second 5, so A is shown for only two seconds before B replaces it. If the card is attached with a single label, the condition is false and nothing is posted, so a later `setData` with two labels never rotates at all. Restarting the timer from `setData` covers all three cases, and the first label always gets its full interval.

The second problem is how `run` finds its position. It takes the text of the current view and looks it up with `indexOf`, which returns the first match. With labels [A, B, A, C] it goes from index 0 to B, and from index 1 to the second A. There the lookup answers 0 again, so the next label is B. C is never shown. The lookup also relies on equality between what the `TextView` returns and what the list holds, which fails for a `CharSequence` such as a `StringBuilder` and then always lands on `it[0]`.

I could patch the lookup, for example by searching from the last match, but the view's text is simply the wrong source for a position. A `labelIndex` field is smaller and exact. `run` advances it with `(labelIndex + 1) % texts.size`, so [A, B, A, C] goes through 0, 1, 2, 3 and back to 0. For [A, B] the result is the same alternation as now. `setData` resets the index together with `setCurrentText`, so the index and the visible text cannot drift apart there.

The card holds the caller's `ArrayList` by reference, so the list can change size between two ticks. The modulo keeps the new index within bounds for whatever size the list has at that moment. `run` also checks the rotation conditions before it moves, so a list that has shrunk to one label or none ends the chain. I prefer this to copying the list, because changes to the list are picked up today and I have no reason to alter that.

The third gap is visibility. Attachment and having more than one label are the only conditions for the timer now, and a view stays attached when its window is merely hidden, for example when the activity goes to the background. The labels then keep moving and the handler keeps waking up with nobody looking. Overriding `onWindowVisibilityChanged` lets the card stop when the window is not visible and start a full interval when it comes back. The index is kept, so the user returns to the label that was last shown.

There is a detail in that override. When a view is detached, Android passes `GONE` to `onWindowVisibilityChanged` while `windowVisibility` can still report the old value. The override therefore has to decide by its `visibility` parameter, not by the property. `onDetachedFromWindow` stops the timer again afterwards, so nothing stays queued either way.

The last condition is touch. Nothing in `run` considers whether the user is pressing the card, so the label can swap between finger down and finger up. I handle this in `dispatchTouchEvent`, because it sees the gesture whether the button or the card itself consumes it. A touch listener on one of the views would miss the other. The override calls `super` first and returns its result, so clicks are delivered as before.

The hold must not get stuck. I set it on `ACTION_DOWN` only if the event was handled, since an unhandled down is not followed by an up. `ACTION_UP` and `ACTION_CANCEL` both clear it, which covers a parent that takes over the gesture for scrolling. `onDetachedFromWindow` clears it as well, so a card removed in the middle of a press rotates normally after it is attached again.

With several triggers, double timers are the main risk. Attaching is normally followed by a window visibility callback, so two starts happen in a row. All starts therefore go through `restartRotation`, which removes any pending callback before it posts at most one. A single predicate, `canRotateLabels`, holds the conditions: more than one label, a visible window and no finger on the card. `setData` on a detached card is safe, because `windowVisibility` is `GONE` there and `stopRotation` uses a null-safe call on `handler`.

I considered moving the rotation into a class of its own, but it needs the card's window callbacks, its touch events and its `TextSwitcher`, so it would mostly pass calls back and forth. The card also already is the `Runnable`, and keeping that leaves its public type unchanged. The bottom panel creates its two cards with `UICardQRAction(context)` and fills them through `setData`. Neither signature changes, and a card that is filled before it is attached still swaps to its second label five seconds after it appears.

An empty list keeps its current treatment, where the previous text and colours stay. The difference is that a pending callback is now cancelled at once instead of firing and finding nothing to do. The interval becomes a named constant with the same value of 5000 ms, because it is no longer a bare number repeated in two places. One limit remains: a card that is hidden by its own or a parent's visibility inside a visible window continues to rotate, as it does now.

Tests should advance the main looper's clock and read the current label. They should pin down data that arrives seven seconds after attach, a change from one label to two, and the full order for [A, B, A, C]. A second `setData` call shortly before a tick should give the first label a whole interval and leave exactly one callback pending. Further cases should hide and show the window, hold a press for longer than five seconds, and end a press with `ACTION_CANCEL`, checking each time that the label stays and later moves on by one.

@@ -2,8 +2,9 @@
  * Builds a fixed-size rounded card with an image, a centred title and a pill-shaped button whose
  * label can cycle through several texts. setData fills the views, colours the button as filled or
  * outlined and binds the data's callback to the button. A click anywhere on the card is forwarded
- * to the button. While the card is attached, it posts itself to the view's handler every 5
- * seconds, and run moves the TextSwitcher to the next label, wrapping back to the first.
+ * to the button. While the card has several labels, its window is visible and no finger is on it,
+ * it posts itself to the view's handler every 5 seconds, and run moves the TextSwitcher to the
+ * next label, wrapping back to the first. setData starts the rotation over from the first label.
  */
 package com.session.myqr.ui.scroller
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -56,9 +59,19 @@
 
     private fun fadeOutAnimation(context: Context): Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply { startTime = AnimationUtils.currentAnimationTimeMillis() }
     /**
-     * Stays null until setData is called; run does nothing while it is null.
+     * Stays null until setData is called; no rotation is scheduled while it is null.
      */
     private var buttonTexts:ArrayList<CharSequence>? = null
+    /**
+     * Position in buttonTexts of the label on screen. The position is tracked instead of being
+     * looked up by text, because the same text can occur more than once in the list.
+     */
+    private var labelIndex = 0
+    /**
+     * True from the moment a finger lands on the card until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var heldByTouch = false
 
     init {
         val cardFrame = object : RelativeLayout(context){
@@ -87,42 +100,80 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null list counts as 2, so rotation is scheduled even before setData runs. A single
-        // label never schedules it. Rotation starts only here, so setData called later does not
-        // start it.
-        if ((buttonTexts?.size ?: 2) > 1) handler.postDelayed(this, 5000)
+        // Covers labels that were set before the card was attached. Labels set later start the
+        // rotation from setData.
+        restartRotation()
     }
 
     override fun onDetachedFromWindow() {
         // Pending rotation is removed so no label change is posted after the card leaves the
-        // window.
-        handler.removeCallbacks(this)
+        // window. A press that was cut short must not block rotation after the next attach.
+        heldByTouch = false
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter decides, because during detach it is already GONE while windowVisibility
+        // can still report the old value.
+        if (visibility == View.VISIBLE)
+            restartRotation()
+        else
+            stopRotation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the label.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                stopRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldByTouch = false
+                restartRotation()
+            }
+        }
+        return handled
+    }
+
     override fun run() {
-        buttonTexts?.also {
-            if (it.size > 1) {
-                // With labels [A, B], showing A gives index 0 and switches to B, and showing B
-                // equals lastIndex and wraps to A. Text not in the list gives -1, which also lands
-                // on it[0].
-                val currentIndex = it.indexOf((buttonTextsView.currentView as TextView).text)
-                if(currentIndex != it.lastIndex)
-                    buttonTextsView.setText(it[currentIndex + 1])
-                else
-                    buttonTextsView.setText(it[0])
-                // The card re-posts itself only while the list still has more than one label, so
-                // the chain stops otherwise.
-                handler.postDelayed(this, 5000)
-            }
-        }
-    }
-
+        val texts = buttonTexts ?: return
+        // The list belongs to the caller and can have shrunk since the timer was set.
+        if (!canRotateLabels()) return
+        // With labels [A, B, A, C] the index goes 0, 1, 2, 3 and wraps to 0.
+        labelIndex = (labelIndex + 1) % texts.size
+        buttonTextsView.setText(texts[labelIndex])
+        restartRotation()
+    }
+
+    private fun canRotateLabels(): Boolean =
+        (buttonTexts?.size ?: 0) > 1 && windowVisibility == View.VISIBLE && !heldByTouch
+
+    /**
+     * Gives the current label a full period. Any pending change is dropped first, so at most one
+     * is ever queued.
+     */
+    private fun restartRotation() {
+        stopRotation()
+        if (canRotateLabels()) handler.postDelayed(this, buttonTextPeriod)
+    }
+
+    private fun stopRotation() {
+        // The handler is null while the card is detached, and then nothing is pending.
+        handler?.removeCallbacks(this)
+    }
+
+    /**
+     * Can be called before or after the card is attached, and again with new data.
+     */
     fun setData(data: ScrollerCardData){
         buttonTexts = data.buttonTexts
         imageView.getter.setResource(data.imgUrl)
         titleView.text = data.title
-        // An empty list keeps the previous label text and colours.
+        // An empty list keeps the previous label text and colours, and the label stops rotating.
         if (!data.buttonTexts.isEmpty()) {
             getChildren(buttonTextsView).forEach {
                 if (it is TextView)
@@ -131,7 +182,8 @@
                     Paints.SetText(it, 13, if (data.fillButton) Color.WHITE else 0xFF4DABFF.toInt())
             }
             // setCurrentText shows the first label without running the in/out animations.
-            buttonTextsView.setCurrentText(data.buttonTexts[0])
+            labelIndex = 0
+            buttonTextsView.setCurrentText(data.buttonTexts[labelIndex])
         }
         buttonView.apply {
             // The outlined button is a white ripple under a blue stroke. The filled button is
@@ -143,6 +195,8 @@
         }.also {
             it.click { data.callback() }
         }
+        // The timer of the previous data is replaced, so the first label gets a full period.
+        restartRotation()
     }
 
     /**
@@ -165,5 +219,9 @@
         private val buttonViewBottomMargin = RealSizes.d8
         // 4:3 image + title + button + bottom margin
         internal val cardHeight = cardWidth * 3 / 4 + (buttonViewHeight + buttonViewHeight + buttonViewBottomMargin)
+        /**
+         * How long each label stays on the button, in milliseconds.
+         */
+        private const val buttonTextPeriod = 5000L
     }
 }
